The serial reader collects every reply into a fixed 4096-byte receive buffer and never checks that buffer's length. A V4 frame whose header announces more payload than that overruns it, for example one for 4100 bytes. So does a burst of more than 4096 bytes while protocol checking is disabled. The overrun kills the reader thread: the interface then reports itself disconnected and answers every later request with null until it is reconnected. Frames of any length the V4 header can announce should be received intact. In unchecked mode a large burst should be delivered in buffer-sized pieces instead of ending the connection.

The worker thread copies each chunk read from the port into receiveBuffer with receiveBuffer[i] = chunk[k] and i++. The field is allocated once with 4096 bytes. No code path compares i with receiveBuffer.length. The reads are capped at 16 bytes, but that cap only protects chunk, not the receive buffer.

With protocol checking on, the number of bytes to read comes from the frame header. For start byte 2 it is 4 + byte2 * 256 + byte3, so a V4 header can announce anything up to 4 + 65535. The 3000, Legic and sequence-prefixed cases stay far below 4096, at most 3 + 255 + 2, 255 + 1 and 4 + 255 + 2. Only V4 can exceed the buffer.

Take a header of 0x02, seq, 0x10, 0x00. The frame length is 4 + 16 * 256 + 0 = 4100. The loop reads until i is 4084. It then computes left as the 16 still-missing bytes, receives them into chunk, and the copy throws ArrayIndexOutOfBoundsException at index 4096. The outer catch( Exception e ) breaks out of the worker loop, and owner.connected is set to false. The caller waits out its own timeout and gets null. Every later sendAndReceive, sendOnly and receiveOnly is turned away by the connected check, while the port itself stays open until disconnect is called.

The unchecked branch has the same fault with no header involved. It drains whatever getQueueStatus reports, 16 bytes at a time, until the queue is empty. Suppose 5000 bytes are queued. After 256 full chunks i is exactly 4096, and the next copy throws. The result is the same: the worker dies and the interface goes dead.

The two branches need different cures. In checked mode the header tells exactly how many bytes belong to the frame, and a V4 frame of that length is legitimate protocol. Rejecting it would be wrong, and rejecting it by treating it like an unknown start byte would still cost the caller its full timeout. Frames that large probably occur with firmware transfers, since the firmware update control also builds this interface, although I have not checked that. So I let the buffer grow to the announced frame length before reading the body. A small helper in the reader thread allocates a larger array when needed and copies over what has already been received. The later reads and the parseFrame call already refer to the receiveBuffer field, so they pick up the new array without further change. The growth happens at most once per larger frame and is bounded by 65539 bytes. The buffer stays at its new size afterwards, which costs at most that much memory and saves reallocating on every long reply.

In unchecked mode there is no length to trust. Growing the buffer there would let a device that keeps streaming push memory up without limit. Instead I cap each read at the room left in receiveBuffer. Once the buffer is full, numberOfBytes becomes 0, and the existing else branch leaves the read loop. The existing condition frame != null && ( i > 0 || rawReceive ) then hands back the 4096 bytes collected so far. The rest stays queued in the driver. A following receiveOnly with _clearInBuffer false picks it up, and a request that clears input drains it as before. In the 5000-byte example the caller now gets 4096 bytes and 904 remain queued, instead of a dead worker.

The growth call must run only when a frame length is known. After the header switch, frameLength is -1 for an unknown start byte or for a non-Legic frame whose second byte is not 1. Those cases reach the existing -1 == frameLength break, so I guard the call with frameLength > 0. A Legic length byte of 0 gives a frame length of 1. That is smaller than the buffer, so the helper does nothing and the existing left <= 0 break still applies. The four header bytes are read into indices 0 to 3 before any growth, and the helper keeps them because it copies the old contents. The preset of the first four bytes to 0xff at the start of each request also still applies to the grown array.

A few comments have to follow. The field gets a note that 4096 is only the initial size. In the unchecked branch, the "no data available on port" comment on the else path now also covers a full buffer, so I reword it. parseFrame itself needs nothing. It already compares bufferLength with the computed end of frame and copies only that many bytes into a fresh array.

For tests, I would feed a fake port with a valid V4 frame of 4100 bytes with a correct CRC and the current sequence number. transceive should return all 4100 bytes, and isConnected should still be true afterwards. A second request should work normally. With protocol checking disabled, 5000 queued bytes should make receiveOnly( false ) return exactly 4096 bytes and then the remaining 904 on the next call, with the connection still up. A 3000 frame should still come back byte for byte as it does today.

@@ -311,6 +311,8 @@
 	{
 		private ANDSER owner;
 		
+		// Initial size only. The buffer grows to the frame length a V4 header announces, see
+		// ensureReceiveCapacity.
 		private byte[] receiveBuffer = new byte[4096];
 		private byte[] chunk = new byte[16];
 
@@ -412,6 +414,12 @@
 								{
 									int left = serial.getQueueStatus();
 									numberOfBytes = left > 16 ? 16 : left;	// Read max. 16 bytes at once
+
+									// Never read past the end of receiveBuffer. Once it is full,
+									// numberOfBytes becomes 0 and reading ends; the remaining bytes
+									// stay queued for the next request.
+									int room = receiveBuffer.length - i;
+									numberOfBytes = numberOfBytes > room ? room : numberOfBytes;
 								
 									if( (numberOfBytes > 0) )
 									{
@@ -427,7 +435,7 @@
 									}
 									else
 									{
-										// no data available on port
+										// no data available on port, or receiveBuffer is full
 										break;
 									}
 								}
@@ -534,6 +542,14 @@
 										}
 									}
 									
+									// A V4 header can announce up to 4 + 65535 bytes, more than the
+									// initial buffer holds. The buffer grows first, so the frame is
+									// read in full instead of overflowing it.
+									if( frameLength > 0 )
+									{
+										ensureReceiveCapacity( frameLength );
+									}
+
 									while ( serial.getQueueStatus() > 0 )
 									{
 										int available = serial.getQueueStatus();
@@ -614,6 +630,20 @@
 			owner.connected = false;
 		}
 		/**
+		 * Makes sure receiveBuffer holds at least _required bytes. Bytes already received are
+		 * kept. The buffer only grows, so a later frame of the same size needs no new array.
+		 */
+		private void ensureReceiveCapacity( final int _required )
+		{
+			if( _required > receiveBuffer.length )
+			{
+				byte[] larger = new byte[_required];
+				System.arraycopy( receiveBuffer, 0, larger, 0, receiveBuffer.length );
+				receiveBuffer = larger;
+			}
+		}
+
+		/**
 		 * Returns a complete, checked frame copied out of buffer. Returns null while more bytes
 		 * are needed or when the frame is rejected.
 		 */
